The bundled theme track is copied into the app's music folder only when no file exists there yet. The copy writes straight to the final name, so if the app is killed or the device powers off mid-copy, a truncated track stays behind. Every later launch then treats it as done, and the music screens probably play or offer a broken file for good. Only a missing or incomplete copy should be redone. A track that is still being written should never appear under its final name. Installs that already hold a short file should heal on the next launch.

Today `copyMusicFile` gates all its work on `new File(musicPath).exists()`. If the file is there, nothing happens. If not, it opens `R.raw.theme_music_1` and a `FileOutputStream` on `musicPath` itself, then streams 1024-byte chunks until `read` returns a non-positive count. Only one failure is cleaned up: an `IOException` inside the loop deletes the part-written file. The existing comment already admits the risk with "A part-written file would count as copied on later runs". The catch only covers errors the task sees while it runs.

The task runs on a background thread, started from `onCreate` and again after a permission grant. The process can die while it runs: the user swipes the app away, the system reclaims memory, or the battery dies. None of those reach the catch block. The final path is left with however many bytes were flushed, and `exists()` returns true from then on. The file also sits under its final name for the whole copy. Anything that lists or opens the music folder in that window probably sees a growing, incomplete mp3.

Two weaknesses follow, and I want to fix both. An interrupted copy must not be able to produce a file under the final name. An install that already has a truncated file from the old behaviour must be able to notice it and copy again. The first needs write-then-rename. The second needs a real completeness check in place of the bare existence test.

For the write I use a side file named `musicPath` plus ".part". The bytes go there. A `copied` flag becomes true only after the read loop ends normally. If `out.close()` throws, the flag goes back to false, because the last buffered bytes may never have reached the disk. When `copied` is true, I delete any old target first and then rename the side file onto it. Delete-first matters because `File.renameTo` need not overwrite an existing file, and the old target may be a short leftover. If the rename still fails, the side file is deleted. When `copied` is false, the side file is deleted too. A stale side file from an earlier killed run is removed before a new one is opened. The input-stream handling and the `FileNotFoundException` branch stay as they are. That branch now concerns the side file, but it means the same thing: the folder is missing or unwritable.

For the check I compare sizes. `getResources().openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the byte size of the raw resource. An mp3 is normally stored uncompressed in the package, so this should work. When it cannot, the call throws, or the length comes back as -1 for unknown. The helper returns -1 then, and the check falls back to "exists and is not empty". That is weaker, but it still catches the common case of a file that was created and never written. The descriptor is closed in a `finally`. The broad `catch (Exception e)` follows the file's own habit of swallowing setup failures, and it keeps a test environment that cannot hand out raw descriptors from breaking the task.

I considered hashing the file against the resource, but that reads the whole track on every launch for no real gain over a size comparison. I also considered a marker in `prefs` set after a successful copy. A preference can disagree with the file system, for example when the user clears the folder but not the app data. Any such key would also be a new stored setting. The size check keeps the file system as the only source of truth and needs no new import beyond `AssetFileDescriptor`.

Example: suppose the bundled track is 1 000 000 bytes and an earlier run died after writing 40 960 bytes to `theme_music_1.mp3`. Under the present lines, `exists()` is true, the task returns at once, and the short file stays forever. Under the new lines, `bundledLength()` returns 1 000 000 and the target length is 40 960, so the copy runs. Bytes go to `theme_music_1.mp3.part`, the old file is deleted, and the rename puts a 1 000 000-byte file in place. Second example: the same install where the full copy already succeeded. The sizes match, so no stream is opened and nothing is written, exactly as before. If the descriptor cannot be read, a 0-byte target is recopied and any non-empty target is kept.

Edge cases. The side file ends in ".part", not ".mp3", so a music list that filters by extension probably never shows it, though that still has to be checked against the music screens. Between the target delete and the rename there is a brief moment with no file at the final path. That is no worse than today's first run, and far shorter. Two queued runs, one from `onCreate` and one from the permission grant, run one after the other on the default serial executor. The second sees a complete file and stops. Without write permission, opening the side file fails as before and nothing is left behind. The callers' paths through `onRequestPermissionsResult` and `onBackPressed` keep their behaviour.

Tests should pin these down. A pre-existing short file at `musicPath` is replaced after the task runs. An empty file is replaced even when the descriptor length is unavailable. No ".part" file remains after success or after a simulated write failure. A complete file is left untouched. The class comment and the `musicPath` field comment also need updating. They currently say the copy happens once and that `musicPath` is the only file involved, and both stop being true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
     public static LiveStoryTabSelect instance;
     ActionBarDrawerToggle drawerToggle;
     /**
-     * Destination of the bundled music copy; it must be set before MusicCopyTask runs.
+     * Destination of the bundled music copy; it must be set before MusicCopyTask runs. While the
+     * copy is in progress the bytes go to this path with ".part" appended.
      */
     String musicPath;
     SharedPreferences prefs;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Copies the bundled theme track to musicPath off the main thread; the result is always null
-     * and handleResult does nothing.
+     * Copies the bundled theme track to musicPath off the main thread when it is missing or
+     * incomplete; the result is always null and handleResult does nothing.
      */
     class MusicCopyTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -127,13 +129,19 @@
         }
 
         protected String copyMusicFile(String... params) {
-            // Copies only when the target file is missing, so the copy happens once and later runs
-            // skip it.
-            if (!new File(LiveStoryTabSelect.this.musicPath).exists()) {
+            // Copies only when the target is missing or its size does not match the bundled track.
+            // The bytes go to a side file that is renamed to the target only after the whole track
+            // is written, so an interrupted copy never leaves a short file under the final name.
+            File target = new File(LiveStoryTabSelect.this.musicPath);
+            if (!isCompleteCopy(target)) {
+                File part = new File(LiveStoryTabSelect.this.musicPath + ".part");
+                // A side file left by an earlier interrupted run is discarded first.
+                part.delete();
                 InputStream in = LiveStoryTabSelect.this.getResources().openRawResource(R.raw.theme_music_1);
                 try {
-                    FileOutputStream out = new FileOutputStream(LiveStoryTabSelect.this.musicPath);
+                    FileOutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[1024];
+                    boolean copied = false;
                     try {
                         while (true) {
                             // read returns -1 at end of stream; stopping at len <= 0 also ends the
@@ -144,10 +152,9 @@
                             }
                             out.write(buf, 0, len);
                         }
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A part-written file would count as copied on later runs.
-                        new File(LiveStoryTabSelect.this.musicPath).delete();
                     } finally {
                         try {
                             in.close();
@@ -157,8 +164,19 @@
                         try {
                             out.close();
                         } catch (IOException e) {
+                            // The last bytes may not have reached the file.
                             e.printStackTrace();
-                        }
+                            copied = false;
+                        }
+                    }
+                    if (copied) {
+                        // An old short target is removed first so the rename cannot fail on it.
+                        target.delete();
+                        if (!part.renameTo(target)) {
+                            part.delete();
+                        }
+                    } else {
+                        part.delete();
                     }
                 } catch (FileNotFoundException e) {
                     // The output file could not be opened, for example because the music folder is
@@ -175,6 +193,43 @@
         }
 
         protected void handleResult(String result) {
+        }
+
+        /**
+         * True when the target holds the whole bundled track: its size matches the resource, or,
+         * when the resource size cannot be read, it is at least not empty.
+         */
+        private boolean isCompleteCopy(File target) {
+            if (!target.exists()) {
+                return false;
+            }
+            long expected = bundledLength();
+            if (expected > 0) {
+                return target.length() == expected;
+            }
+            return target.length() > 0;
+        }
+
+        /**
+         * Byte length of the bundled track, or -1 when the resource cannot be opened as a file
+         * descriptor or its length is unknown.
+         */
+        private long bundledLength() {
+            AssetFileDescriptor fd = null;
+            try {
+                fd = LiveStoryTabSelect.this.getResources().openRawResourceFd(R.raw.theme_music_1);
+                return fd == null ? -1 : fd.getLength();
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
